The Mesh record test only ever saves or deletes one record at a time. By the time it saves into a folder, just one record is left. An edit screen that handled only the first checked record, or that saved records nobody had checked, would therefore still pass.

Cover a selection of several records that is not the whole list. Saving must put exactly the picked records into the folder, each with its own reading, and deleting must remove exactly those and leave the rest. A row that the test means to tap but cannot find should also fail at that point.

The existing test in this class is one long walk through the record screens. It starts from two flat readings, at reflectance 0.5 and then 0.2, and every later step except the help screen works on the records they produce. Where it deletes, it taps the single row named "Dark grey", confirms the dialog and expects the DAO to hold only "Match1". Where it saves, only that one record remains, and the comment there says the folder must hold exactly one card.

So neither bulk action is ever run on more than one checked record. The edit screen clearly supports a selection, since it reports a count such as "0 selected" in its title. What the delete and save buttons do with a real selection of several records is left open, and that is the need I want to meet.

Two kinds of mistake would get through today. Suppose delete acted only on the first checked record. With "Dark grey" as the only checked row, the DAO still ends up as "Match1" and the assertion holds. Suppose instead that save ignored the check boxes and stored every record. With one record left, every record is one record, and the folder still holds exactly one card.

The smallest situation that separates these mistakes from correct behaviour is three records with two of them picked. I pick the newest and the oldest and leave the middle one alone. A selection with a gap in it is also less forgiving than two neighbouring rows, because code that treats the selection as a contiguous range, or shifts positions while it removes items, goes wrong on it.

With readings at 0.5, 0.35 and 0.2 the records should be named "Match1", "Match2" and "Match3", and the list is newest first. After tapping "Match3" and "Match1" the title must read "2 selected" and the check boxes must be true, false, true. A delete that handled only the first checked record would leave "Match2" and "Match1", whereas the new case expects "Match2" alone, so it fails. A save that ignored the check boxes would put three cards into the folder where two are expected, so it fails as well.

I considered extending the existing walk with a third reading instead. That would change the expected lists at nearly every later step and make an already long test harder to follow, and its rename and help steps gain nothing from a third record. A separate case keeps the first one's expectations as they are, and a failure then points at selection handling and not at the walk in general.

A second case needs the same start, though: no mesh records, a signed-in account, a connected instrument, the Mesh tab open and some readings stored. I do not want two copies of the lookup that finds the tab bar among the siblings of the fragment container. I move that start into a helper, meshWithReadings, which takes the account name and one reflectance per reading and returns the tab's view. The first test calls it with 0.5 and 0.2, in that order, so it begins with the same two readings as before.

The loop in that helper keeps the wait after each reading. For the third reading it waits until the DAO holds 3 records, in the same way that the first test waits for 1 and then 2. One detail of order does shift: the folder is now inserted after the readings, where the present code inserts it before the tab is opened. The folder picker is opened much later in the test, so I expect this to make no difference.

The taps need attention too. Today each one is a rows call whose lambda clicks when the text matches, and nothing notices when no row matches. If the list held "Match2" and "Match1" and the test asked for "Match9", the condition would be false twice, nothing would be clicked, and the test would go on to fail somewhere later with a misleading message. In a case about picking rows that is a poor foundation, because a missed tap and a broken selection would look alike.

I therefore put the tap into tapRow, which collects whether each row matched and asserts that at least one did. For "Match9" it collects false and false and fails with "no row named Match9". I ask for at least one match and not exactly one, because the present code clicks every row that matches and I do not want to make the four existing taps stricter about duplicates. All four use the helper, so they gain the check without losing anything. The new case gives its folder a name of its own, "Picked matches", so a folder left over from the other test cannot be confused with it.

The new case saves first and deletes second, because saving has to leave the records in place. Straight after the save I assert that the DAO still lists "Match3", "Match2" and "Match1". This also protects the next comparison: the expected cards come from the DAO by leaving out "Match2", and that would mean little if the names were not what I think they are.

For the cards I compare pairs of name and reading data, not only names or a count. A save that stored the same reading twice under two names would have the right count and the right names, and only the data would show it. I sort both sides by name, because the order in which the folder returns its cards is not something this case should decide. I read data from the entries of loadList, which are probably the same entity that the existing test reads through the mesh DAO's loadOne.

Between the two actions I go back to the record list and open the edit screen again. I do not know whether saving clears the check boxes, and tapping a row that is still checked would probably uncheck it. A fresh screen avoids relying on either behaviour, and the check on true, false, true after picking confirms that it really started empty. Because both passes need the same picks and the same check, they share a small helper, pickAllButMatch2.

After the delete I check three places: the DAO, the edit list, and the record list underneath, each of which must hold "Match2" alone. Leaving one record behind also keeps the case clear of what the screens do when no records remain, which is a separate question. Two comments need to follow along: the file header should say that there is now a second case, and the note about "both helpers" has to say that it means the two text helpers.

@@ -4,6 +4,8 @@
  * back to the tab. The edit screen then selects, renames, deletes and saves records into a colour
  * folder, and the help screen is opened last. Each step is checked both in the mesh DAO and on
  * screen. The later steps depend on the two records made at the start.
+ * A second case takes three readings and picks two of them, to check saving and deleting on a
+ * selection of several records that is not the whole list.
  */
 package com.zenbeza.colorimeter.ui.mesh
 
@@ -39,23 +41,8 @@
 
     @Test
     fun recordsArePreviewedPickedBackRenamedDeletedAndSavedIntoAFolder() = AppHarness().use { app ->
-        meshDao.deleteCardsByIds(meshDao.loadList().map { it.cardId })
-        val main = app.signIn("mesh-records")
-        app.connect()
-        val saved = ColorFolderModel(name = "Saved matches", instrument = DeviceHelper.getInstrument())
-        AppDataBase.getDBInstace().getColorFolderDao().insert(saved)
-        // The tab bar is the only TabLayout among the siblings of the fragment container; single()
-        // fails the test if there is none or more than one.
-        val bar = main.findViewById<View>(R.id.mFrameLayout).parent as ViewGroup
-        app.click((0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TabLayout>().single().getTabAt(1)!!.view)
-        val mesh = main.mFragments[1].requireView()
-        // Each pass points the simulated instrument at a flat 31-value curve and waits until the
-        // DAO holds n records, so the second reading never starts before the first is stored.
-        for ((n, reflectance) in listOf(1 to 0.5, 2 to 0.2)) {
-            app.instrument.pointAt(DoubleArray(31) { reflectance })
-            app.click(mesh.findViewById(R.id.mTvStartMesh))
-            app.waitUntil("sample $n") { meshDao.loadList().size == n }
-        }
+        val mesh = meshWithReadings(app, "mesh-records", 0.5, 0.2)
+        val saved = addFolder("Saved matches")
 
         // newest first, previewed on top; a tap previews another; "Use for matching" takes it back
         app.click(mesh.findViewById(R.id.mTvRecord))
@@ -65,9 +52,7 @@
         // The preview shows the newest record, the 0.2 reading: L* = 116·0.2^(1/3) − 16 =
         // 116·0.585 − 16 = 51.84, with a* and b* zero for a flat curve.
         assertEquals("Match2 L*:51.84 a*:0.0 b*:0.0", records.window.decorView.run { "${text(R.id.mTvMeshRecordName)} ${text(R.id.mTvMeshRecordLabDes)}" })
-        // rows scrolls to each row before reading it, so the click lands on Match1 wherever that
-        // row sits.
-        rows(app, list) { if (it.text(R.id.mTvMeshItemName) == "Match1") app.click(it) }
+        tapRow(app, list, R.id.mTvMeshItemName, "Match1")
         assertEquals("Match1 L*:76.07 a*:0.0 b*:0.0", records.window.decorView.run { "${text(R.id.mTvMeshRecordName)} ${text(R.id.mTvMeshRecordLabDes)}" })
         app.click(records.findViewById(R.id.mTvMeshRecordMore))
         app.back()
@@ -89,7 +74,7 @@
         assertEquals("0 selected", edit.text(R.id.mTvName))
 
         // rename Match2: an empty name is refused, "Dark grey" is stored and listed
-        rows(app, editList) { if (it.text(R.id.mTvName) == "Match2") app.click(it) }
+        tapRow(app, editList, R.id.mTvName, "Match2")
         app.click(edit.findViewById(R.id.mTvMeshRename))
         val rename = ShadowDialog.getLatestDialog()
         assertEquals("Match2", rename.findViewById<TextView>(R.id.mTvDefaultName).text.toString())
@@ -107,7 +92,7 @@
         assertEquals(listOf("Dark grey", "Match1"), rows(app, again.findViewById(R.id.mRvList)) { it.text(R.id.mTvMeshItemName) })
 
         // delete Dark grey
-        rows(app, editList) { if (it.text(R.id.mTvName) == "Dark grey") app.click(it) }
+        tapRow(app, editList, R.id.mTvName, "Dark grey")
         app.click(edit.findViewById(R.id.mTvMeshDelete))
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.mBtnConfirm))
         assertEquals(listOf("Match1"), meshDao.loadList().map { it.colorName })
@@ -120,7 +105,7 @@
         // Save opens a folder picker, and tapping a folder row returns to the edit screen, as
         // back() then reports.
         val path = app.follow()!!
-        rows(app, path.findViewById(R.id.mRvList)) { if (it.text(R.id.mTvName) == "Saved matches") app.click(it) }
+        tapRow(app, path.findViewById(R.id.mRvList), R.id.mTvName, "Saved matches")
         assertTrue(app.back() is EditMeshRecordActivity)
         // The folder must hold exactly one card, with the same name and reading data as the
         // remaining mesh record.
@@ -134,8 +119,79 @@
         assertEquals(app.app.getString(R.string.mesh_help_content), help.text(R.id.mTvContent))
     }
 
+    /** Saving and deleting take both picked records and leave the unpicked one between them alone. */
+    @Test
+    fun twoPickedRecordsOutOfThreeAreSavedAndDeletedWithoutTheThird() = AppHarness().use { app ->
+        val mesh = meshWithReadings(app, "mesh-picks", 0.5, 0.35, 0.2)
+        val folder = addFolder("Picked matches")
+        app.click(mesh.findViewById(R.id.mTvRecord))
+        val records = app.follow() as MeshRecordActivity
+
+        // save: one card for each picked record, with its own reading; the records stay
+        app.click(records.findViewById(R.id.mTvEdit))
+        val saving = app.follow() as EditMeshRecordActivity
+        pickAllButMatch2(app, saving)
+        app.click(saving.findViewById(R.id.mTvMeshSave))
+        tapRow(app, app.follow()!!.findViewById(R.id.mRvList), R.id.mTvName, "Picked matches")
+        assertTrue(app.back() is EditMeshRecordActivity)
+        assertEquals(listOf("Match3", "Match2", "Match1"), meshDao.loadList().map { it.colorName })
+        val picked = meshDao.loadList().filter { it.colorName != "Match2" }.map { it.colorName to it.data }
+        val cards = AppDataBase.getDBInstace().getColorCardDao().loadList(folder.id).map { it.colorName to it.data }
+        assertEquals(picked.sortedBy { it.first }, cards.sortedBy { it.first })
+
+        // delete: from a fresh edit screen, so nothing rests on what saving leaves checked
+        app.back()
+        app.click(records.findViewById(R.id.mTvEdit))
+        val deleting = app.follow() as EditMeshRecordActivity
+        pickAllButMatch2(app, deleting)
+        app.click(deleting.findViewById(R.id.mTvMeshDelete))
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.mBtnConfirm))
+        assertEquals(listOf("Match2"), meshDao.loadList().map { it.colorName })
+        assertEquals(listOf("Match2"), rows(app, deleting.findViewById(R.id.mRvList)) { it.text(R.id.mTvName) })
+        assertEquals(listOf("Match2"), rows(app, records.findViewById(R.id.mRvList)) { it.text(R.id.mTvMeshItemName) })
+    }
+
+    /** Clears the mesh records, opens the Mesh tab and takes one flat reading per reflectance. */
+    private fun meshWithReadings(app: AppHarness, account: String, vararg reflectances: Double): View {
+        meshDao.deleteCardsByIds(meshDao.loadList().map { it.cardId })
+        val main = app.signIn(account)
+        app.connect()
+        // The tab bar is the only TabLayout among the siblings of the fragment container; single()
+        // fails the test if there is none or more than one.
+        val bar = main.findViewById<View>(R.id.mFrameLayout).parent as ViewGroup
+        app.click((0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TabLayout>().single().getTabAt(1)!!.view)
+        val mesh = main.mFragments[1].requireView()
+        // Each pass points the simulated instrument at a flat 31-value curve and waits until the
+        // DAO holds the new record, so no reading starts before the previous one is stored.
+        for ((i, reflectance) in reflectances.withIndex()) {
+            app.instrument.pointAt(DoubleArray(31) { reflectance })
+            app.click(mesh.findViewById(R.id.mTvStartMesh))
+            app.waitUntil("sample ${i + 1}") { meshDao.loadList().size == i + 1 }
+        }
+        return mesh
+    }
+
+    private fun addFolder(name: String) = ColorFolderModel(name = name, instrument = DeviceHelper.getInstrument())
+        .also { AppDataBase.getDBInstace().getColorFolderDao().insert(it) }
+
     /**
-     * Both helpers return null when the id is absent, so a missing view fails an assertEquals
+     * Taps the row that shows [name] in its [label] view and fails if there is none. rows scrolls
+     * to each row before reading it, so the click lands wherever that row sits.
+     */
+    private fun tapRow(app: AppHarness, list: RecyclerView, label: Int, name: String) {
+        val tapped = rows(app, list) { row -> (row.text(label) == name).also { if (it) app.click(row) } }
+        assertTrue("no row named $name", tapped.any { it })
+    }
+
+    /** Picks Match3 and Match1 on a fresh edit screen that lists Match3, Match2 and Match1. */
+    private fun pickAllButMatch2(app: AppHarness, edit: EditMeshRecordActivity) {
+        val list = edit.findViewById<RecyclerView>(R.id.mRvList)
+        for (name in listOf("Match3", "Match1")) tapRow(app, list, R.id.mTvName, name)
+        assertEquals("2 selected" to listOf(true, false, true), edit.text(R.id.mTvName) to rows(app, list) { it.findViewById<CheckBox>(R.id.mCb).isChecked })
+    }
+
+    /**
+     * Both text helpers return null when the id is absent, so a missing view fails an assertEquals
      * instead of throwing.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
